Every call to setItems on the measure error list throws away all row state and rebinds every row through a full data-set refresh. The list does not animate, reordered or unchanged entries are redrawn for nothing, and the scroll state of a partly refreshed list is harder to keep. The adapter also keeps the caller's list by reference, so the caller's later edits reach the rows silently and without a notify. setItems should work out what actually changed between the old and new entries and update only those rows. It should work from its own snapshot of the list.

Today the adapter holds a bare List<ErrorInfo> field that starts as null. setItems assigns the incoming list straight to that field and calls notifyDataSetChanged. The javadoc on setItems admits the list is stored by reference, and the file header says that setItems rebinds every row. getItemCount guards against the null field, and onBindViewHolder reads items.get(position). It sets the title and wires the caption's click to handleClick, and it skips null entries.

That is the simplest thing that works, but it has two costs. RecyclerView cannot animate anything after notifyDataSetChanged, because it is told only that everything may be different. Every visible holder is rebound even when the new list holds the same entries, perhaps in a different order. The second cost is the shared reference. If the caller keeps the list it passed and adds to it or clears it later, the adapter's field changes underneath RecyclerView. getItemCount then disagrees with what was last announced, which is the classic source of inconsistency crashes. The current javadoc pushes that burden onto the caller.

I want setItems to take a defensive copy and compare it with the previous copy. It should then dispatch fine-grained insert, remove, move and change events. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that artifact through RecyclerView. So the new import comes from a library already in use, and nothing else is pulled in. I could also hand-roll notifyItemInserted or notifyItemRemoved calls, but the callers only ever hand over whole lists. Working out the minimal edit script between two lists is DiffUtil's job. Switching to ListAdapter would be heavier still. It changes the superclass and makes updates asynchronous, and the caller probably expects the rows to reflect the list as soon as setItems returns.

The comparison needs an identity rule and a contents rule for ErrorInfo. I only know the two accessors this adapter already calls, getErrorTitle and getPicResId, and I do not want to rely on ErrorInfo having a useful equals. For identity I treat two entries as the same item when they are the same object or when they carry the same picture resource id. The picture is what a tap hands to the listener, so it is the most natural key. For contents I require the same picture id and an equal title, compared with Objects.equals. Objects.equals works whether getErrorTitle returns a CharSequence or a resource int, since an int is simply boxed. Two null entries count as the same item with the same contents. A null and a non-null entry never match.

The field becomes a list that starts empty instead of null. setItems turns a null argument into an empty list and otherwise copies the argument into a new ArrayList. So the adapter always compares two private snapshots, and getItemCount can simply return items.size(). The order inside setItems matters. The diff has to be calculated against the old snapshot, then the field has to be swapped, and only then are updates dispatched. RecyclerView may call getItemCount and onBindViewHolder while it processes the dispatched events, and by then it must see the new list.

Take an example. Suppose the list holds A, titled "Too far" with picture 11, and B, titled "Too dark" with picture 22. The caller then calls setItems with B and A, the same two objects. Today the field points at the new list, notifyDataSetChanged fires, and both visible rows are rebound without animation. With the new lines, the diff sees two items with unchanged contents in a new order. It dispatches a move and no change, so both holders keep their bound views and slide into place.

A second example covers a fresh object. Suppose the caller rebuilds the list from scratch with a new object A2 that also says "Too far" with picture 11. A2 replaces A, and an entry C with picture 33 is appended. The new code finds A and A2 to be the same item with the same contents, so that row is left alone. It dispatches a single insertion at position 2 for C. The row for A2 keeps a click lambda that captured the old A, but handleClick only reads getPicResId, which is 11 for both. The listener therefore still receives the right id.

There are some edge cases. The very first setItems(null) used to leave the field null, and getItemCount returned 0. Now an empty list is diffed against an empty list, nothing is dispatched, and the count is still 0. Duplicate picture ids are allowed. DiffUtil just pairs them up as best it can, and correctness never depends on the pairing, only the choice of animation. The diff runs on the calling thread, which is fine for a short list of measurement errors. Null entries behave as before. They are still skipped in onBindViewHolder, and the existing comment about them keeping stale content stays true.

The one behavioural caveat I must document is in-place mutation. Suppose a caller changes the title on an ErrorInfo object it already passed, then passes the same object again. The diff compares that object with itself and finds nothing to update. That row will not be rebound, where today every row is. The new javadoc on setItems says so and tells the caller to notify that row. The caller's later edits to its own list no longer leak into the adapter either. That is the point of the copy, and it is also something a caller would notice, so the javadoc states it plainly. The header comment no longer claims that every row is rebound.

On the caller side, MeasureErrorActivity creates the adapter, sets an OnPicResClickListener and calls setItems(errorItems). All of that compiles and behaves as before, apart from the update events being finer. The names setItems, setListener and OnPicResClickListener are unchanged. The comparison lives in a private static nested callback class, so nothing new becomes public.

A test should register an AdapterDataObserver and check the events for given before and after lists. Swapping two entries should produce a move and no change event. Replacing an entry with an equal fresh object should produce nothing. Appending one entry should produce a single insertion at the end. Changing a title under the same picture id should produce a change at that position. The test should also check that mutating the list passed to setItems afterwards leaves getItemCount untouched, and that setItems(null) yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ErrorInfo entries, each row with a title and a caption. Tapping the caption
  * passes that entry's picture resource id to the OnPicResClickListener given to setListener.
- * setItems replaces the list and rebinds every row, and no Context is kept because views are
- * inflated from the parent's own context.
+ * setItems keeps its own copy of the list and updates only the rows whose entries were added,
+ * removed, moved or changed. No Context is kept because views are inflated from the parent's
+ * own context.
  */
 package com.obnevia.pub.ui.pub.adapter.measure;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scan.extraordinarymd.R;
 import ui.state.ErrorInfo;
@@ -25,7 +29,10 @@
 
 public class MeasureErrorAdapter extends RecyclerView.Adapter<MeasureErrorAdapter.MeasureErrorViewHolder> {
 
-    private List<ErrorInfo> items;
+    /**
+     * The adapter's own snapshot of the entries; never null.
+     */
+    private List<ErrorInfo> items = new ArrayList<>();
 
     /**
      * Optional; while null, caption taps do nothing.
@@ -47,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -79,12 +86,16 @@
     }
 
     /**
-     * Stored by reference; later changes to the list need a fresh notify from the caller.
+     * Takes a copy of the given list, so later changes to the caller's list have no effect until
+     * setItems is called again. A null list counts as empty. Only rows whose entry was added,
+     * removed, moved or changed are updated. An entry object mutated in place compares equal to
+     * itself, so its row needs a notifyItemChanged from the caller.
      */
     public void setItems(List<ErrorInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
-
+        List<ErrorInfo> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ErrorInfoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -110,5 +121,55 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the entry list. Entries are the same item when they are the same
+     * object or share a picture resource id, and have the same contents when the picture id and
+     * the title both match.
+     */
+    private static class ErrorInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ErrorInfo> oldItems;
+        private final List<ErrorInfo> newItems;
+
+        ErrorInfoDiffCallback(List<ErrorInfo> oldItems, List<ErrorInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorInfo oldItem = oldItems.get(oldItemPosition);
+            ErrorInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return oldItem.getPicResId() == newItem.getPicResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorInfo oldItem = oldItems.get(oldItemPosition);
+            ErrorInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getPicResId() == newItem.getPicResId()
+                    && Objects.equals(oldItem.getErrorTitle(), newItem.getErrorTitle());
+        }
+    }
+
 
 }
